When a provider lookup fails, the NOT_FOUND message only repeats the requested URI. It gives no hint of which provider keys are actually registered, so a typo or a missing registration is hard to spot. The failure message should also list the registered provider keys in a stable order, or say that none are registered.

Today `intercept` tries every provider matcher against every key in `Warehouse.providers`. If nothing accepts the URI, it builds the message with `String.format("服务地址未找到%s:", uri)` and returns it in a `RouteResponse` with `RouteStatus.NOT_FOUND`. The text ends in a colon with nothing after it, and it says nothing about what the URI was compared against. To find out, a developer has to inspect the warehouse by hand. That is the information most needed to tell a misspelled URI from a provider that never got registered.

The `providers` map is already a local in `intercept` and is still in scope where the message is built, so the simplest fix is to put a description of its keys after that colon. I want the description built in a small private static helper rather than inline, so the fallback stays readable. I sort the keys because the map's iteration order is probably hash order and would otherwise change between runs. I copy each key through `String.valueOf` into a plain list and sort with `Collections.sort`, instead of using a `TreeSet`. If the map is a hash map that happens to hold a null key, the `TreeSet` would throw while reporting an error, which is the wrong moment for a new failure. The list's own `toString` gives the bracketed, comma-separated form without a hand-written join.

For an empty map, the helper returns a short "nothing registered" text, so an empty warehouse is told apart from a plain mismatch. Matching, the success path, the status code and the `_Router.debuggable()` call stay as they are. Only the NOT_FOUND message text grows. It keeps its original prefix, so anyone reading the start of the message still sees the same thing. A large provider map gives a long message, which I accept because this only happens on failure. A test should pin down three cases: sorted output for several keys, the empty-map text, and that a success response is unaffected.

Take the URI `app/userServ` with only `app/userService` registered and no matcher accepting it. The current message is `服务地址未找到app/userServ:`. The new one is `服务地址未找到app/userServ:已注册服务[app/userService]`. With an empty map, the new message is `服务地址未找到app/userServ:未注册任何服务`.

@@ -14,6 +14,8 @@
 import com.dortefen.mobile.middle.mis.base.route._Router;
 import com.dortefen.mobile.middle.mis.base.route.matcher.AbsProviderMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,23 @@
         }
         // Reached only when no matcher accepted any key, which includes an empty matcher list or
         // an empty provider map.
-        String message = String.format("服务地址未找到%s:", chain.getRequest().getUri());
+        String message = String.format("服务地址未找到%s:%s", chain.getRequest().getUri(), describeProviders(providers));
         RouteResponse response = RouteResponse.assemble(RouteStatus.NOT_FOUND, message);
         _Router.debuggable();
         return response;
     }
+
+    // Lists the registered provider keys in sorted order so a failed lookup shows what the URI
+    // was compared against. Keys go through String.valueOf so a null key cannot break sorting.
+    private static String describeProviders(Map<String, Class<?>> providers) {
+        if (providers.isEmpty()) {
+            return "未注册任何服务";
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : providers.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return "已注册服务" + keys;
+    }
 }
